When several photo deletions overlap on the photo edit screen, the wrong entry can disappear. Each successful result is applied to whatever now sits at the index noted when the deletion began, so an earlier removal shifts the target. Another photo then vanishes, perhaps with its local temp file, or the index runs past the end and the screen crashes. A finished deletion should affect only the photo the user chose, wherever it now stands. If that photo is no longer in the list, or never was, leave the list and buttons alone but still clean up the local copy.

The listener holds an activity, a `position` and a `tempName`, and on a 200 it calls `activity.photoInfos.remove(position)`. That index is fixed when the listener is constructed, but it is used only once the cloud call has returned. The choice of which local file to delete depends on the entry that `remove` hands back, and the refresh of the list and the buttons shows whatever that call has left in `photoInfos`. So the code assumes that the list has not moved between the request and the answer, and nothing in these lines enforces that.

Take a list of A, B and C, with deletions of A at 0 and B at 1 both under way. A finishes first and the list becomes B, C. When B finishes, `remove(1)` takes out C. C vanishes from the screen although it still exists in the cloud, while B stays on screen although it is gone. It gets worse if C's path is in `imageTempPaths`, because then C's file is deleted too. With the new lines, the second listener has held on to B since it was created, finds it at index 0, removes it there and leaves C and its file alone.

The other shape of the fault is a crash. With the same three photos, delete A at 0 and C at 2. After A is gone the list has two entries, and `remove(2)` throws an IndexOutOfBoundsException inside `onSuccess`, after `photoChanged` is set but before any local file is touched. Under the new lines C is found at index 1 and removed normally. Requesting the same photo twice is a third case: today a second 200 takes out its neighbour, whereas a search that finds nothing leaves the list alone.

The cure is to remember the photo rather than its index. The caller creates the listener while handling an action click, passing the activity, an index and a string, so the constructor is the natural moment to resolve the index to an entry. I keep the three-argument constructor and the public `position` field as they are, so that call still compiles and the new `target` is filled in from what is already passed. Asking the caller to pass the entry instead would spread the change to another class for no gain.

I also consider blocking overlapping deletions while one is loading. `presenter.setLoading(false)` suggests there is some loading state, but whether it stops a second click is something I would have to check elsewhere. Even if it does, this class would still depend on the list staying put for other reasons. Holding the entry makes the result correct without that promise.

Finding the entry again needs some care. Identity is the exact answer while the list keeps its objects, and it tells apart two entries that share a uri. But if the activity rebuilds `photoInfos` during the call, identity alone would miss the photo, where today's index would often still hit it. So I fall back to the first entry with an equal `uri`. I avoid `indexOf` because it relies on how `Device_Photo_Info` defines equality, which I would rather not assume. The present code already dereferences `info.uri` without a check, so relying on `target.uri` asks nothing new of the data.

A negative `position` must keep its meaning: no list update, and the file for `tempName` is the one removed. It leaves `target` null, which leads to exactly that. An index that is already past the end at construction gets the same treatment, where today it would throw on success unless the list had grown by then. I think that is the sensible reading of a deletion with no matching entry.

The file cleanup should follow the chosen photo too, not the outcome of the list search. If the entry has already left the list, its cloud copy is still gone, so a tracked path should still be dropped and its file deleted. The test on `imageTempPaths` therefore uses `target` directly, and the `tempName` branch stays the alternative. The presenter calls move in with the removal, since there is nothing to refresh when no entry was taken out. `photoChanged` is still set on every 200. The class comment speaks of the entry at position, so it needs to say which moment that refers to.

A test should create two listeners before either completes, finish them in both orders, and check that exactly the two chosen photos are gone and that the third one's tracked file survives. It should also cover a repeated success for one photo, a list rebuilt with equal uris, a negative position, and an index past the end at creation. In the repeated, negative and out-of-range cases the list should stay as it was and the presenter should get no new photos.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful cloud photo deletion to the photo edit screen. It marks the photos as
- * changed, removes the entry at position from photoInfos, refreshes the list and buttons, and
+ * changed, removes from photoInfos the photo that was at position when this listener was created,
+ * refreshes the list and buttons if that photo was still there, and
  * deletes the local copy of the image. That copy is either a path the activity tracked in
  * imageTempPaths or a temp file named tempName. Failures are only logged.
  */
@@ -22,11 +23,19 @@
     public final OrgTabDetailPhotoEditActivity activity;
     public final int position;
     public final String tempName;
+    // The photo being deleted. The list can change while the cloud call runs, so the entry itself is
+    // kept; position only tells where it stood at the start.
+    private final Device_Photo_Info target;
 
     public PhotoDeleteListener(OrgTabDetailPhotoEditActivity activity, int position, String tempName) {
         this.activity = activity;
         this.position = position;
         this.tempName = tempName;
+        if (position >= 0 && position < activity.photoInfos.size()) {
+            this.target = activity.photoInfos.get(position);
+        } else {
+            this.target = null;
+        }
     }
 
     @Override
@@ -35,20 +44,17 @@
         activity.presenter.setLoading(false);
         if (sr.code == 200) {
             activity.photoChanged = true;
-            Device_Photo_Info info = null;
-            // A negative position skips the list update, so info stays null and the tempName file
-            // is the one removed.
-            if (position >= 0) {
-                info = activity.photoInfos.remove(position);
-                activity.presenter.setPhotos(activity.photoInfos);
-                activity.presenter.updateButtonState(activity.photoInfos.size());
+            // A negative or out-of-range position leaves no target, so the list update is skipped
+            // and the tempName file is the one removed.
+            if (target != null) {
+                removeTargetFromList();
             }
-            // If the removed photo's file is one of the activity's tracked temp paths, both the
+            // If the deleted photo's file is one of the activity's tracked temp paths, both the
             // set entry and the file go; otherwise the file for tempName is looked up and deleted
             // if present.
-            if (info != null && activity.imageTempPaths.contains(info.uri.getPath())) {
-                activity.imageTempPaths.remove(info.uri.getPath());
-                new File(info.uri.getPath()).delete();
+            if (target != null && activity.imageTempPaths.contains(target.uri.getPath())) {
+                activity.imageTempPaths.remove(target.uri.getPath());
+                new File(target.uri.getPath()).delete();
             } else {
                 File tmp_file = EzmUtils.getImageDataTempPath(activity, tempName);
                 //文件已存在，刪除
@@ -72,4 +78,31 @@
         }
         Log.e("OrgTabDetailPhotoEdit", msg);
     }
+
+    // Does nothing when the photo has already left the list.
+    private void removeTargetFromList() {
+        int index = findTargetIndex();
+        if (index < 0) {
+            return;
+        }
+        activity.photoInfos.remove(index);
+        activity.presenter.setPhotos(activity.photoInfos);
+        activity.presenter.updateButtonState(activity.photoInfos.size());
+    }
+
+    // Prefers the very same entry; if the list was rebuilt meanwhile, takes the first one with an
+    // equal uri. Returns -1 if there is neither.
+    private int findTargetIndex() {
+        int sameUriIndex = -1;
+        for (int i = 0; i < activity.photoInfos.size(); i++) {
+            Device_Photo_Info photo = activity.photoInfos.get(i);
+            if (photo == target) {
+                return i;
+            }
+            if (sameUriIndex < 0 && target.uri.equals(photo.uri)) {
+                sameUriIndex = i;
+            }
+        }
+        return sameUriIndex;
+    }
 }
